The adapter picks its row layout once, from the flag given at construction. Switching the image list between the three row styles today means building and attaching a whole new adapter. There is no supported way to change the style on a live adapter. Even if the flag were changed directly, every row reports the same view type, so RecyclerView would go on reusing rows built with the old layout.

The adapter should let callers switch the row style at runtime, and the list should redraw fully in the new style. Switching to a flag that already gives the current layout should do no needless redraw. Existing construction must keep working exactly as now.

Today the layout choice lives entirely inside onCreateViewHolder. It reads the Flage field and inflates imagelist when it is 1, flage2_imagelist when it is 2, and flage3_imagelist for anything else. The constructor writes Flage once, and nothing else in the class writes it again. The field is package-private and the adapter sits in the Adapter package. A caller in com.elvato.Islamic, such as MainActivity, cannot touch it. The only way to get a different style is to construct a new adapter and set it on the RecyclerView again.

There is a second, quieter problem under the first. The adapter does not override getItemViewType, so every position reports the same view type. RecyclerView keys its recycled pool by view type. It treats any holder in that pool as fit for any position. As long as Flage never changes, that does no harm. Once the flag can change, though, a holder inflated from imagelist would be handed back for a row that should now use flage2_imagelist. The list would show a mix of old and new layouts until every holder had been thrown away. So a setter on its own is not enough. The view type has to follow the layout.

The cleanest fix is to let the view type be the layout resource id itself. I will pull the three-way branch out of onCreateViewHolder into one private static helper, layoutForFlage. It maps a flag to R.layout.imagelist, R.layout.flage2_imagelist or R.layout.flage3_imagelist with exactly the same conditions as now: 1, then 2, then everything else. getItemViewType returns layoutForFlage(Flage). onCreateViewHolder then simply inflates viewType. The holder's layout is then tied to the type RecyclerView recorded for it, and the recycled pool keeps the three layouts apart with no further bookkeeping.

I could have used small numbers such as 1, 2 and 3 as view types and kept the branch in onCreateViewHolder. But that repeats the mapping in two places and invites them to drift apart. I could also have returned Flage itself as the view type. That fails for the "anything else" case: flags 3 and 7 both select flage3_imagelist, yet they would count as different types and never share holders. Resource ids are distinct positive ints, so they are safe as view types, and they carry exactly the distinction that matters.

The public entry point is setFlage(int). It compares the layout the new flag selects with the layout the current flag selects. If they are the same, it only stores the new value and returns. If they differ, it stores the value and calls notifyDataSetChanged. With no stable ids, notifyDataSetChanged marks every attached holder invalid. RecyclerView then asks getItemViewType again for each visible position and gets the new layout id. It fetches or creates holders of that type and binds them, so the whole visible list redraws in the new style. A matching getFlage lets a caller read the current value back, for instance to toggle or to save it across a configuration change.

Comparing by layout instead of by raw flag matters for the catch-all branch. Take an adapter built with flage 3. Calling setFlage(5) gives flage3_imagelist on both sides, so no redraw happens and the visible rows stay as they are. Calling setFlage(2) on the same adapter gives flage2_imagelist against flage3_imagelist. The flag becomes 2, notifyDataSetChanged fires, and every row comes back inflated from flage2_imagelist. Under the present lines none of this is possible. The style stays at what the constructor got, and even a direct write to Flage would leave getItemViewType at its default, so stale holders could be reused.

Here is a concrete case. MainActivity builds the adapter with its Stat value, say 1, and an array of four drawable ids. Today getItemCount is 4 and every row inflates imagelist, for good. After the change the first pass is the same: getItemViewType returns R.layout.imagelist for positions 0 to 3, and onCreateViewHolder inflates that same layout. If the activity later calls setFlage(2), getItemViewType returns R.layout.flage2_imagelist for all four positions. New holders are inflated from that layout, and the imagelist holders wait in their own slot of the pool in case the style switches back.

Binding needs no change. onBindViewHolder still loads mData[position] through Picasso with the rounded-corner transformation. It still attaches a listener that opens myViewPager with the position under "key", and that does not depend on which layout the row uses. The ViewHolder constructor still looks up R.id.imag in whatever was inflated. Its comment, which says all three layouts need a view with id imag, stays true and matters a bit more now that one adapter can inflate all three. notifyDataSetChanged rebinds every row, so each row also gets a fresh listener with its position.

The constructor signature and its behaviour stay unchanged. MainActivity's call with this, list_imags and Stat compiles as before and gives the same first layout, because layoutForFlage repeats the old conditions. The class header comment says the flag is passed at construction and picks the layout for every row, and the comment on Flage says nothing of when it can change. I will reword both to say it can be changed with setFlage, so the header does not become false.

There are some edge cases. Calling setFlage before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first layout pass reads the new value. Calling it with the same flag, or with a different catch-all value, does no redraw. An empty data array gives a count of 0, so getItemViewType is never asked, and the switch has nothing visible to do.

A test should pin down a few things. getItemViewType must return the imagelist id for flag 1, the flage2_imagelist id for 2, and the flage3_imagelist id for 0, 3 and a negative value. setFlage across a layout boundary must notify an attached observer of a data-set change, and a switch within the catch-all must not. A holder created after a switch must come from the layout matching its view type. getFlage must return the last value given, even when no redraw took place.

@@ -1,6 +1,7 @@
 /*
- * Fills a RecyclerView with one image per drawable id in the given array, and the flag passed at
- * construction picks one of three row layouts for every row. Each bound row loads its image
+ * Fills a RecyclerView with one image per drawable id in the given array, and a flag picks one of
+ * three row layouts for every row. The flag is passed at construction and can be changed later
+ * with setFlage, which redraws the list in the new layout. Each bound row loads its image
  * through Picasso with rounded corners. Tapping a row opens myViewPager with the row's position
  * under the extra "key", and that screen uses it as its starting page.
  */
@@ -38,7 +39,7 @@
     Intent intent;
     /**
      * A value of 1 selects imagelist, 2 selects flage2_imagelist, and any other value selects
-     * flage3_imagelist.
+     * flage3_imagelist. It can be changed after construction with setFlage.
      */
     int Flage;
 
@@ -49,17 +50,29 @@
         Flage=flage;
     }
 
+    /**
+     * Switches every row to the layout selected by the given flag. Rows on screen are rebound in
+     * the new layout. If the new flag selects the same layout as the current one, the value is
+     * stored and nothing is redrawn.
+     */
+    public void setFlage(int flage) {
+        if (layoutForFlage(flage) == layoutForFlage(Flage)) {
+            Flage = flage;
+            return;
+        }
+        Flage = flage;
+        notifyDataSetChanged();
+    }
+
+    public int getFlage() {
+        return Flage;
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view;
-        if (Flage==1) {
-            view = LayoutInflater.from(mContext).inflate(R.layout.imagelist, parent, false);
-        }else if (Flage==2){
-            view = LayoutInflater.from(mContext).inflate(R.layout.flage2_imagelist, parent, false);
-        }else {
-            view = LayoutInflater.from(mContext).inflate(R.layout.flage3_imagelist, parent, false);
-        }
+        // The view type is the layout resource id chosen by getItemViewType.
+        View view = LayoutInflater.from(mContext).inflate(viewType, parent, false);
 
         return new ViewHolder(view);
     }
@@ -91,6 +104,27 @@
         return mData.length;
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Using the layout id as the view type keeps holders of different layouts apart in the
+        // recycled pool, so a row is never reused in the wrong layout after the flag changes.
+        return layoutForFlage(Flage);
+    }
+
+    /**
+     * Maps a flag to the row layout it selects: 1 gives imagelist, 2 gives flage2_imagelist and
+     * any other value gives flage3_imagelist.
+     */
+    private static int layoutForFlage(int flage) {
+        if (flage==1) {
+            return R.layout.imagelist;
+        }else if (flage==2){
+            return R.layout.flage2_imagelist;
+        }else {
+            return R.layout.flage3_imagelist;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         ImageView imageView;
 
